On the forgot-password screen, pressing the keyboard's Done or Enter key in the last field does nothing. The user has to close the keyboard and tap the save button to submit the reset. The keyboard action on that field should submit the form exactly as the save button does, with the same validation, so the reset can be finished without leaving the keyboard.

Today the only path to a reset is the btn_save branch of onDoClick. That branch asks saveValidator whether all three fields are valid. If they are, it reads codeEdit, passwordEdit and phoneEdit and passes them to viewModel.resetPassword as account, phone and code. initListener is empty, so no field reacts to its editor action. Pressing Done in phoneEdit, the last field the save validator covers, at best closes the keyboard. The user then has to find and tap the button.

The cleanest fix moves the body of the btn_save branch into one private method, submitReset, and calls it from both the click branch and an editor-action listener on phoneEdit. Copying the validation and field mapping into the listener would give two places that have to agree on the awkward codeEdit→account, passwordEdit→phone, phoneEdit→code order, and a later fix to one would miss the other. The order comment moves with the code into the new method, so it stays true. initListener is the natural home for the listener because the hook already exists for this and is unused. initView already does the validator and input-type setup. The listener only reads saveValidator when the key is pressed, not when it is registered, so the relative order of initView and initListener probably does not matter. The binding is probably already inflated by then, as initView relies on it too.

I also set IME_ACTION_DONE on phoneEdit so the keyboard offers a Done key rather than Next or a newline. Some hardware keyboards and older IMEs send an Enter KeyEvent with an unspecified action id instead of IME_ACTION_DONE. The listener therefore also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN keeps the up half of the same key press from submitting a second time. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The send-code branch and the login link are untouched. This needs imports for KeyEvent, EditorInfo and TextView.

Take a user who has typed a valid number into codeEdit and text into the other two fields, then presses Done in phoneEdit. Under the present lines nothing is sent. With the new lines saveValidator.allValid() passes, and resetPassword receives the three strings in the same order as a button tap. When the reset result arrives, the existing observer finishes the screen. If codeEdit instead holds something PhoneInputRule rejects, allValid() fails and submitReset returns early. Nothing is requested, just as with the button, and the validator probably marks the field the same way.

A test should check two things. Firing the Done action on phoneEdit with valid input calls resetPassword once with the same arguments as clicking btn_save. With invalid input, neither path calls it.

@@ -12,7 +12,10 @@
 import app.route.RouteNavigator;
 import app.ui.InputTypeHelper;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +34,33 @@
 
     @Override
     protected void initListener() {
+        // The keyboard action on the last field of the save form submits it like btn_save.
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitReset() {
+        if (!saveValidator.allValid()) {
+            return;
+        }
+        // Fields map to resetPassword arguments in this order: codeEdit to account,
+        // passwordEdit to phone, phoneEdit to code.
+        String account = binding.codeEdit.getText().toString();
+        String phone = binding.passwordEdit.getText().toString();
+        String code = binding.phoneEdit.getText().toString();
+        viewModel.resetPassword(account, phone, code);
     }
 
     @Override
@@ -72,15 +102,7 @@
             // Routes to login; this screen does not finish itself here.
             RouteNavigator.toLogin(this);
         } else if (v.getId() == R.id.btn_save) {
-            if (!saveValidator.allValid()) {
-                return;
-            }
-            // Fields map to resetPassword arguments in this order: codeEdit to account,
-            // passwordEdit to phone, phoneEdit to code.
-            String account = binding.codeEdit.getText().toString();
-            String phone = binding.passwordEdit.getText().toString();
-            String code = binding.phoneEdit.getText().toString();
-            viewModel.resetPassword(account, phone, code);
+            submitReset();
         } else if (v.getId() == R.id.tv_send_verifycode) {
             if (!sendCodeValidator.allValid()) {
                 return;
